The checks on where examples are read from only prove that a file is found. For EXAMPLES_DIR and for a spec given by bare file name, the test looks at the example's name and never at its result, so a location whose examples were reported wrongly would go unnoticed. The test's name also says that EXAMPLES_DIR is used when set and the neighbouring folder otherwise, yet nothing sits beside the spec to prove it. Please make both locations show that a good example passes and a mismatched one fails, and pin which folder wins.

The second test covers two ways of locating examples, and in both it ends the same way: it takes the keys of the map that validateExamples returns, maps them to exampleName and compares the list with a single product.json. The values of that map, which are the validation results, are never read there. Only the first test, whose examples sit in the folder named after the spec, looks at isSuccess and reportString. So the file's real subject, the pairing of an example with its result, is pinned for one location out of three.

The cause is that the test was shaped around discovery. The only example it writes is validProduct, and with a valid example alone even a check on the result would say little, because a location that reported success for everything would pass. To tell validation from mere discovery I need a second example that has to fail. The first test already has a suitable one, the request where productId holds an object with an id of 1 instead of a string, and it already states what the failure text must contain. I want that same example in the other two locations.

There is a second gap in the same test. Its name says examples are read from EXAMPLES_DIR when set, else beside the spec. In the EXAMPLES_DIR half, nothing exists beside the spec at all, so the result would be identical if both folders were read and merged. The word "else" is therefore a claim without a check. One extra example in ex_shop_examples settles it: it must be absent while the property is set and present once the property is cleared.

I considered copying the first test's literal and its assertions into the other two cases. That would leave three copies of a long JSON string and three copies of the expected failure wording, which would drift apart. Sharing them in the class is better: badRequest next to validProduct, one small function for the wording of the failure, and one that checks a whole location. I also considered a parameterised test over the locations, but the set-up differs too much, with a system property to clear in one case and files in the working directory to delete in the other. The existing try and finally blocks express that well, so they stay.

Keying results by name needs some care. The present comparison in the second test uses a list, so two examples both called product.json would give a list of two and fail. A map built with associate would silently fold them into one entry, and the check would be weaker than before. I therefore compare the size of the map from validateExamples with the size of the map by name, and fail with the names when they differ. The first test already builds its map with associate, so it gains this protection as well.

Take the EXAMPLES_DIR case with values. Today the nested folder holds product.json only, and the expected list is product.json. Suppose that location reported success without validating anything: the list would still be product.json and the test would pass. With the change the nested folder also holds bad_request.json. The set of names must be exactly those two, product.json must be a success, and the report for bad_request.json must contain ">> productId" and "Expected string, actual was json object". A blanket success could hardly produce that text, so the test would fail as it should.

Now the precedence. I write beside.json, a valid example, into ex_shop_examples before the property is set. While EXAMPLES_DIR points elsewhere, a merged lookup would yield three names instead of two, and the set comparison would reject it. After the finally block clears the property, the same spec must yield beside.json alone. The name has to differ from product.json, because a shared name would blur the question of which folder an example came from. That the lookup is exclusive is my reading of the test's name, so it still has to be checked against ProtoSpec when the test is run.

The bare-name case changes least. The working-directory folder gets bad_request.json alongside product.json, and the same location check runs against bareSpec. No extra clean-up is needed, since bareExamples is already deleted recursively in the finally block. I keep both files directly in that folder, as whether subfolders are searched there is a separate question that I do not want to raise by accident.

In the first test, the three expected names and both success checks stay as they are. Only the source of the bad example, the way the map is built and the place of the failure wording move to the shared members. The strings compared are the same, so what it demands of a mismatched request does not change.

I leave the return types of the shared functions inferred where they carry the validation result, so the test needs no new import, and the check on failure wording takes a plain String. EXAMPLES_SPEC is documented as importable by other tests, so I do not touch it. Everything else I introduce is private to the class, and nobody outside the class has to adapt.

@@ -34,6 +34,29 @@
 
     private val validProduct = """{"fullMethodName": "exshop.Catalog/GetProduct", "request": {"productId": "p1"}, "response": {"name": "pen", "stock": 3}}"""
 
+    /** An object stands where productId expects a string, so this example fails wherever it is found. */
+    private val badRequest = """{"fullMethodName": "exshop.Catalog/GetProduct", "request": {"productId": {"id": 1}}, "response": {"name": "pen", "stock": 3}}"""
+
+    /** Keys each result by example name, and fails if two examples would fall under the same name. */
+    private fun resultsByName(specFile: File) = ProtoSpec.validateExamples(specFile).run {
+        entries.associate { (example, result) -> example.exampleName to result }.also { byName ->
+            assertEquals(size, byName.size, "two examples share a name: ${keys.map { it.exampleName }}")
+        }
+    }
+
+    /** The failure names the field path and both the expected kind and the actual one. */
+    private fun assertNamesProductId(failure: String) {
+        assertTrue(failure.contains(">> productId") && failure.contains("Expected string, actual was json object"), failure)
+    }
+
+    /** Exactly product.json and bad_request.json are found; the first passes and the second fails. */
+    private fun assertProductPassesAndBadRequestFails(specFile: File) {
+        val results = resultsByName(specFile)
+        assertEquals(setOf("product.json", "bad_request.json"), results.keys)
+        assertTrue(results.getValue("product.json").isSuccess(), results.getValue("product.json").reportString())
+        assertNamesProductId(results.getValue("bad_request.json").reportString())
+    }
+
     @Test
     fun `every example beside the spec is validated against the RPC of its service`() {
         val specFile = tempDir.resolve("ex_shop.proto").apply { writeText(EXAMPLES_SPEC) }
@@ -42,37 +65,42 @@
         tempDir.resolve("ex_shop_examples").apply { mkdirs() }.run {
             resolve("product.json").writeText(validProduct)
             resolve("order.json").writeText("""{"fullMethodName": "exshop.Orders/PlaceOrder", "request": {"count": 2}, "response": {"orderId": "o1"}}""")
-            resolve("bad_request.json").writeText("""{"fullMethodName": "exshop.Catalog/GetProduct", "request": {"productId": {"id": 1}}, "response": {"name": "pen", "stock": 3}}""")
+            resolve("bad_request.json").writeText(badRequest)
             resolve("notes.txt").writeText("not an example")
         }
 
-        val results = ProtoSpec.validateExamples(specFile).entries.associate { (example, result) -> example.exampleName to result }
+        val results = resultsByName(specFile)
 
         // notes.txt must be missing from the keys; only the three .json files count as examples.
         assertEquals(setOf("product.json", "order.json", "bad_request.json"), results.keys)
         assertTrue(results.getValue("product.json").isSuccess(), results.getValue("product.json").reportString())
         assertTrue(results.getValue("order.json").isSuccess(), results.getValue("order.json").reportString())
-        val failure = results.getValue("bad_request.json").reportString()
-        // The failure names the field path and both the expected kind and the actual one.
-        assertTrue(failure.contains(">> productId") && failure.contains("Expected string, actual was json object"), failure)
+        assertNamesProductId(results.getValue("bad_request.json").reportString())
     }
 
     @Test
     fun `examples are read from EXAMPLES_DIR when set, else beside a spec given by bare file name`() {
         val specFile = tempDir.resolve("ex_shop.proto").apply { writeText(EXAMPLES_SPEC) }
         val examplesDir = tempDir.resolve("elsewhere").apply { mkdirs() }
-        // The example sits one folder below EXAMPLES_DIR, so finding it shows that subfolders are
+        // The examples sit one folder below EXAMPLES_DIR, so finding them shows that subfolders are
         // searched.
-        examplesDir.resolve("nested").apply { mkdirs() }.resolve("product.json").writeText(validProduct)
+        examplesDir.resolve("nested").apply { mkdirs() }.run {
+            resolve("product.json").writeText(validProduct)
+            resolve("bad_request.json").writeText(badRequest)
+        }
+        // This one waits beside the spec and must not be picked up while EXAMPLES_DIR is set.
+        tempDir.resolve("ex_shop_examples").apply { mkdirs() }.resolve("beside.json").writeText(validProduct)
 
         try {
             System.setProperty("EXAMPLES_DIR", examplesDir.path)
             // The finally block clears EXAMPLES_DIR, so the property cannot leak into the
             // bare-name case or other tests.
-            assertEquals(listOf("product.json"), ProtoSpec.validateExamples(specFile).keys.map { it.exampleName })
+            assertProductPassesAndBadRequestFails(specFile)
         } finally {
             System.clearProperty("EXAMPLES_DIR")
         }
+        // With the property gone, the same spec falls back to the folder beside it.
+        assertEquals(setOf("beside.json"), resultsByName(specFile).keys)
 
         // "--spec-file shop.proto" names a spec in the working directory.
         val bareSpec = File("bcctests_bare_shop.proto")
@@ -83,7 +111,8 @@
             bareSpec.writeText(EXAMPLES_SPEC)
             bareExamples.mkdirs()
             bareExamples.resolve("product.json").writeText(validProduct)
-            assertEquals(listOf("product.json"), ProtoSpec.validateExamples(bareSpec).keys.map { it.exampleName })
+            bareExamples.resolve("bad_request.json").writeText(badRequest)
+            assertProductPassesAndBadRequestFails(bareSpec)
         } finally {
             bareSpec.delete()
             bareExamples.deleteRecursively()
